Once a height has been saved, the weight screen offers no way to change it. The add-height prompt is the only thing that opens the height picker, and it disappears as soon as the BMI appears. On a later launch it is never shown again once a height above 0 is stored. A user who mistyped their height, or whose height changes, is stuck with a wrong BMI. Tapping the BMI area should reopen the height picker, pre-filled with the stored height, and update the BMI. A height changed to 0 should show "-" rather than a stale or nonsensical BMI.

Right now the only route to the height picker is the add-height prompt. openHeightPicker starts the picker with REQ_ADD_HEIGHT, and it is wired only inside inflateAddHeight. The comment on REQ_ADD_HEIGHT states this directly: that code is sent only from the prompt, and initView inflates the prompt only when no height above 0 was stored. When updateBmi inflates the BMI stub, it hides addHeightView. So after the first successful height entry, nothing in the UI can ever reach REQ_ADD_HEIGHT again. Weight and goal each have an edit label. Height has none, even though it feeds the BMI just as weight does.

The natural trigger is the BMI view itself. It is the one element that exists exactly when a height is known, and it is what a user would tap to correct that number. When updateBmi inflates the stub, I attach openHeightPicker to the inflated view through ClickThrottleUtils.setClickEvent. This is the same helper and the same no-argument callback the prompt already uses, so both entry points share one picker launch and one request code. Reusing REQ_ADD_HEIGHT means onActivityResult and addHeight need no new routing. A separate request code would only duplicate the path that already sets curHeight, persists BMI_HEIGHT and calls updateBmi.

The weight and goal pickers receive their current value under KEY_VALUE, and the height picker currently gets none. When the picker is opened from the BMI view, it should start from the stored height. So openHeightPicker sends KEY_VALUE with curHeight when curHeight is above 0. I keep the prompt case as it is: there curHeight is 0, and the prompt sent no value before, so its behaviour does not change. The comment saying no KEY_VALUE is sent has to be rewritten.

Editing brings a new case. onActivityResult accepts any result of 0 or more, so a user can now set height to 0 while the BMI view is showing. Today addHeight skips updateBmi when the height is 0. That would leave the old BMI on screen while BMI_HEIGHT holds 0, and the next initView would show the prompt instead. Calling updateBmi unconditionally is also wrong. With curHeight 0 the division by zero gives Infinity, and the display would read "Infinity" with status 肥胖. It would also pass a null tvBmi to the text helper in the case where the BMI view never existed.

So addHeight refreshes when curHeight is above 0 or when tvBmi is already set. In updateBmi, the branch that fills real values now requires both curWeight and curHeight above 0, and otherwise falls through to the existing "-" output. The inflate guard in updateBmi already checks curHeight > 0, so a 0 height never inflates the BMI view. The prompt stays hidden in that case, but the BMI view remains tappable, so the user can still correct the value in the same session. On the next launch initView sees 0 and shows the prompt, as before.

Here is an example. With curWeight 120 and curHeight 170, the BMI view shows 20.8 and 正常, and today the user cannot change 170. After the change, tapping the BMI view opens the picker with KEY_VALUE 170. Picking 180 goes through addHeight, which sets curHeight to 180. updateBmi then computes 60 / 1.8² = 60 / 3.24 ≈ 18.52, shown as 18.5 with status 正常, since 18.52 is not below 18.5. Picking 0 instead stores 0, and both lines show "-" where they previously would have kept 20.8.

Alongside the code I update the comments this makes false. The REQ_ADD_HEIGHT comment now names both entry points. The addHeight comment explains the 0 case. The "A weight of 0 shows" comment also covers a height of 0. A new comment on the click wiring says why the BMI view becomes the entry point.

A test should pin down four things. After a stored height, a tap on the BMI view launches the picker with REQ_ADD_HEIGHT and KEY_VALUE equal to the stored height. The prompt path still launches without KEY_VALUE. A returned new height recomputes the BMI and persists BMI_HEIGHT. A returned 0 yields "-" for BMI and status, with BMI_HEIGHT stored as 0.

@@ -51,8 +51,9 @@
     private static final int REQ_EDIT_WEIGHT = 1;
     private static final int REQ_EDIT_WEIGHT_GOAL = 2;
     /**
-     * REQ_ADD_HEIGHT is only sent from the add-height prompt, and initView inflates that prompt
-     * only when no height above 0 was stored.
+     * REQ_ADD_HEIGHT is sent from the add-height prompt, which initView inflates only when no
+     * height above 0 was stored, and from a tap on the BMI view, which lets a stored height be
+     * changed later.
      */
     private static final int REQ_ADD_HEIGHT = 3;
 
@@ -206,8 +207,9 @@
     private void addHeight(int height) {
         curHeight = height;
         matchesLabel("kvkdlpuscf");
-        // A height of 0 is still stored, but the BMI is not refreshed.
-        if (curHeight > 0)
+        // A height of 0 is still stored. It refreshes the BMI only when the BMI view already
+        // exists, where it clears the shown values to "-" instead of keeping a stale BMI.
+        if (curHeight > 0 || tvBmi != null)
             updateBmi();
         // Stored after the refresh; the next initView reads it back and skips the prompt when it
         // is above 0.
@@ -252,7 +254,11 @@
         traceEvent(4435073629963212715L, 0.9526619278926616, "erxbjxpxdn");
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
-        // No KEY_VALUE is sent here, unlike the weight and goal pickers.
+        // When a height is already stored (the picker was opened from the BMI view), it goes out
+        // under KEY_VALUE so the picker starts from it; the add-height prompt still sends none.
+        if (curHeight > 0) {
+            intent.putExtra("KEY_VALUE", curHeight);
+        }
         startActivityForResult(intent, REQ_ADD_HEIGHT);
     }
 
@@ -292,6 +298,9 @@
             View bmiView = bmiStub.inflate();
             tvBmi = bmiView.findViewById(R.id.tv_bmi);
             tvStatus = bmiView.findViewById(R.id.tv_status);
+            // Tapping the BMI view reopens the height picker, since the add-height prompt is
+            // hidden from here on and would otherwise be the only way to set a height.
+            ClickThrottleUtils.setClickEvent(bmiView, this::openHeightPicker);
             sampleDouble(2101898007, -1369177804, 0.33635402F, -6686014001963666259L);
             // addHeightView is null when a height was already stored at start, since the prompt
             // was never inflated then.
@@ -301,8 +310,9 @@
             bmiStub = null;
         }
 
-        // A weight of 0 shows "-" for both BMI and status.
-        if (curWeight > 0 ) {
+        // A weight of 0, or a height changed to 0 after the BMI view appeared, shows "-" for
+        // both BMI and status.
+        if (curWeight > 0 && curHeight > 0) {
             // Uses the default locale, so some locales show "20,8".
             HighlightedValueTextUtils.setTextValueWithPrefix(tvBmi, "你当前的BMI数值: ", String.format(Locale.getDefault(), "%.1f", bmi), "#6099FF", 19);
             HighlightedValueTextUtils.setTextValueWithPrefix(tvStatus, "状态: ", status, "#6099FF", 19);
